Alias and tag requests from the app are forwarded to the push manager exactly as they arrive. A null or blank alias, a null tag array, or tag arrays containing null, blank or repeated entries all reach the manager. When a set succeeds, the same bad values are echoed back to the app as the new state. A null array passed to set tags can even crash the service once the manager reports success. Unusable input should never be applied. Such a request should only report the current alias or tags, and only usable, distinct tags should be sent on.

The service turns inner commands into push manager calls with no checks of its own. `setAlias` passes whatever string it gets to `PushManager.getInstance().setAlias(alias)`. If that returns true, it calls `onAlias(alias)`, which sends the alias broadcast. A null alias is echoed as the empty string, because `onAlias` maps null to `""`. A string of spaces is echoed as-is. Either way the app is told that a meaningless alias is now in effect. Unless the manager happens to reject it, the push backend has also been asked to store it.

The tag paths behave the same way. `addTags` and `deleteTags` hand the raw array to the manager and then call `fetchTags`. `setTags` hands the raw array over and, on success, echoes `Arrays.asList(tags)`. Take `new String[]{"news", null, "news", " "}` today. The manager receives four entries, including a null and a blank string. If it accepts them, the broadcast reports the list `[news, null, news,  ]`. Now take a null array. `setTags(null)` passes null to the manager, and if the manager returns true, `Arrays.asList((String[]) null)` throws a NullPointerException inside a receiver callback. That takes down the process that the sticky service is meant to keep alive.

What I want is one shared rule for tag input. It drops null entries, drops entries that are empty or only whitespace, and collapses repeats while keeping the order in which each tag first appears. A null array is treated as having no usable entries. I'll put this in a small private static helper next to the other static helpers near the top of the class, backed by a `LinkedHashSet`. That set gives de-duplication and stable ordering at once. It needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util` imports. A second tiny helper answers whether a string is null or blank, for the alias path.

I don't trim tags or aliases that have real content. A tag like " a " stays " a ". Whether surrounding whitespace is significant is the backend's business, and silently rewriting a value the app chose would be a behaviour change beyond rejecting what cannot be valid. Only values with no content at all are treated as invalid.

When nothing usable remains, each path already has a natural fallback. `setAlias` and `setTags` issue a fetch when the manager reports failure, so the app still gets a reply carrying the real current state. I reuse that: a blank alias goes straight to `fetchAlias`, and a tag set with no usable entries goes straight to `fetchTags`. `addTags` and `deleteTags` already fetch unconditionally afterwards. For them I only skip the manager call when the cleaned array is empty and leave the trailing fetch in place. The existing comments about always fetching afterwards stay true.

An empty set request is not turned into "clear all tags". That would be a guess about intent, and `cleanTags` already exists for clearing, with its own null-to-empty reporting through `onTags(null)`. So `setTags` with an empty array, a null array or only blank entries now just reports the current tags. I'll note this in a comment so nobody later "fixes" it into a clear.

I also considered doing the check once in `MessageActionReceiver` before it calls the callbacks. But this class is where the values meet `PushManager` and where the echo to the app is built. The echo in `setTags` has to use the cleaned array, not the raw one, or the broadcast would still misreport what was stored. Keeping the rule here keeps both halves together. The receiver probably just unpacks intent extras, and it stays as it is.

With the change, the earlier example `{"news", null, "news", " "}` gives the manager `["news"]`. On success the app receives the list `[news]`. `setTags(null)` no longer touches the manager; it calls `fetchTags` and returns, so the crash is gone. `setAlias("   ")` calls `fetchAlias` instead of `setAlias`. A valid call such as `setTags(new String[]{"a", "b"})` behaves exactly as before: the manager gets `["a", "b"]` and the echo is `[a, b]`. `addTags(new String[]{"x"})` likewise still calls `addTags` with `["x"]` and then `fetchTags`.

The other commands are untouched. `getAlias`, `getTags`, `deleteAlias`, `cleanTags`, stop and resume take no user values that need this treatment. The listener side, `onAlias` and `onTags`, keeps its null handling because the manager itself may report null. Nothing in the broadcast format changes. Only the contents are cleaner.

Tests should pin down several cases. A null, empty or all-blank array for add and delete must leave the manager's add or delete uncalled but still trigger exactly one `fetchTags`. The same cases for set must call `fetchTags` and never `setTags`. Mixed input must reach the manager with nulls and blanks removed and duplicates collapsed in first-seen order, and the successful set echo must match that cleaned list. A null or whitespace alias must produce only `fetchAlias`. A normal alias and normal tag arrays must behave exactly as they do now.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送转发 Service
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Drops null and blank entries and repeated tags from a tag request, keeping the order in
+     * which each tag first appears. A null request yields an empty array. Non-blank tags are
+     * passed on unchanged.
+     */
+    private static String[] sanitizeTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                valid.add(tag);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is used only through start
@@ -174,6 +198,11 @@
 
     @Override
     public final void setAlias(String alias) {
+        // A null or blank alias is never applied; the current alias is fetched instead.
+        if (isBlank(alias)) {
+            PushManager.getInstance().fetchAlias();
+            return;
+        }
         // On success the requested alias is reported directly; on failure a fetch is issued
         // instead of reporting the requested value.
         if (PushManager.getInstance().setAlias(alias)) {
@@ -185,7 +214,11 @@
 
     @Override
     public final void addTags(String[] tags) {
-        PushManager.getInstance().addTags(tags);
+        String[] valid = sanitizeTags(tags);
+        // Nothing is sent when no usable tag remains, but the current tags are still fetched.
+        if (valid.length > 0) {
+            PushManager.getInstance().addTags(valid);
+        }
         // addTags returns no outcome here, so the tags are always fetched afterwards.
         PushManager.getInstance().fetchTags();
     }
@@ -235,16 +268,26 @@
 
     @Override
     public final void deleteTags(String[] tags) {
-        PushManager.getInstance().deleteTags(tags);
-        // As with addTags, the tag list is fetched after every delete.
+        String[] valid = sanitizeTags(tags);
+        if (valid.length > 0) {
+            PushManager.getInstance().deleteTags(valid);
+        }
+        // As with addTags, the tag list is fetched after every delete request.
         PushManager.getInstance().fetchTags();
     }
 
     @Override
     public final void setTags(String[] tags) {
-        if (PushManager.getInstance().setTags(tags)) {
-            // On success the requested tags are echoed back as the new list.
-            onTags(Arrays.asList(tags));
+        String[] valid = sanitizeTags(tags);
+        if (valid.length == 0) {
+            // A request without usable tags is not treated as clearing them (cleanTags does
+            // that); the current tags are fetched instead.
+            PushManager.getInstance().fetchTags();
+            return;
+        }
+        if (PushManager.getInstance().setTags(valid)) {
+            // On success the cleaned tags are echoed back as the new list.
+            onTags(Arrays.asList(valid));
         } else {
             PushManager.getInstance().fetchTags();
         }
